The add-ons list crashes as soon as it has to show a product whose id has no entry in Utils.productResourcesHashMap. One such product takes down the whole screen, including every add-on that could have been shown properly.

A product without an entry should still get a row, with its name as the title, a neutral dark grey in place of its own colour, and an empty icon. Such a row must never show the icon or colour of a product displayed in it earlier. Products that do have an entry must look exactly as they do today.

The fault sits in onBindViewHolder. It sets the title from the product, then looks up a ProductResources entry by product id in Utils.productResourcesHashMap and at once calls resources.getColorResourceId() on the result. A map lookup gives null for an id it does not hold, so the first use of resources throws a NullPointerException. The comment above the lookup admits the assumption: each shown product needs an entry in the map.

That assumption is weak because the two sides come from different places. The products arrive as a list handed to the adapter, while the icons and colours live in a separate map inside the app. The product list probably originates on a server, so a new add-on could well appear before the app has an icon and colour for it. That origin is an inference, but nothing in the binding code depends on it: any id absent from the map is enough.

The damage is out of proportion to the cause. All that is missing is decoration; the product's name is available and has already been put in the title by the time the exception is thrown. Because the exception escapes from binding, it is not just that row that fails. The layout pass fails with it, and the user loses the add-ons that are perfectly well described.

I considered filtering out products with no entry, but that is worse in two ways. It hides something the user could pick, and it makes row positions differ from positions in the list. The adapter reports taps as positions, and getItem is meant to turn a position back into a product, so a filtered view would need a mapping between the two. Keeping one row per product avoids all of that.

Simply returning early from binding when the entry is null is tempting and also wrong. RecyclerView reuses holders, so a row that last showed a product with an entry would keep that product's icon and colour under the new title. The crash would turn into a misleading row, which is harder to notice. Every bind therefore has to set the same properties, whichever kind of product it receives.

That drives the shape of the solution. I work out one colour per row, either the product's own or a fallback, and the holder applies it to the container, the icon background and the title, the three places that share a colour today. The icon is then either set from the entry or cleared. Both kinds of product go through the same two holder calls, so no property can be left over from an earlier bind.

For the fallback I use Color.DKGRAY from the platform. It is a finished colour value, not a resource id, so it must not be passed through ContextCompat.getColor, and the helper that picks the colour returns it directly. This also means I need no new colour resource, which would pull another file into a small fix. Dark grey is neutral enough not to look like a product's own colour. The icon view stays in place as an empty tile, so I never touch its visibility.

Take a product named "Data Extra" whose id is missing from the map. Under the present lines the title is set to "Data Extra", resources is null, and getColorResourceId() throws before any colour is applied. Under the new lines the title is set the same way, the colour comes out as DKGRAY, 0xFF444444, it goes on the container, the icon background and the title text, and setImageDrawable(null) empties the icon.

Now take a product with an entry. Today its colour resource is resolved through the application context and used three times, the icon is tinted white, and the image id from the entry is set. The new lines resolve the same id through the same context, once instead of three times, apply it to the same three targets, keep the white tint, and set the same image. The row ends up looking the same.

One oddity disappears along the way. The present code sets the icon image inside a check on getTariffs() being null, then sets the very same image again unconditionally a few lines later. The check therefore has no effect on the final row, whether tariffs are null or not. I do not carry it over, because a condition that decides nothing would only make the choice between setting and clearing the icon harder to read.

The fallback covers only a missing entry. If an entry exists but holds a colour or image id that cannot be resolved, it goes through the same platform calls as before, and I leave that alone: such an entry is a mistake in the app's own data and ought to stay visible. The comments need attention too. The one claiming that every shown product needs an entry becomes false and has to go, and the description at the top should say what a product without one looks like.

A test should bind a product with no entry and check that nothing is thrown, that the title holds its name, that the title colour is the dark grey, and that the icon has no drawable. The more valuable case uses a single holder three times: a product with an entry, then one without, then the first again. The middle bind must show no trace of the first product's icon, and the last must bring both its icon and its colour back. A final check that an ordinary product still gets its own colour and a white tint guards the path most rows take.

@@ -2,7 +2,8 @@
  * Shows a list of Product add-ons in a RecyclerView, one rv_service_item_add_on row per product,
  * and reports row taps back as adapter positions. Each row's title comes from the product. Its
  * icon and colour come from a ProductResources entry, looked up by product id in
- * Utils.productResourcesHashMap. The holder binds its views in its constructor and registers
+ * Utils.productResourcesHashMap. A product with no entry there still gets a row, in a neutral
+ * colour and with an empty icon. The holder binds its views in its constructor and registers
  * itself as the row's click listener. On a tap it passes getAdapterPosition() to the adapter's
  * OnItemClickListener, and the caller can then fetch the tapped product with getItem.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
@@ -38,6 +40,12 @@
 public class AddOnsAdapter extends RecyclerView.Adapter<AddOnsAdapter.MyViewHolder> {
 
     private static final String TAG = "AddOnsAdapter";
+    /**
+     * Colour of a row whose product has no entry in Utils.productResourcesHashMap. This is a
+     * colour value, not a resource id, so it must not go through ContextCompat.getColor.
+     */
+    private static final int FALLBACK_COLOR = Color.DKGRAY;
+
     private final OnItemClickListener listener;
     /**
      * The constructor replaces this with the caller's own list without copying it, so the caller's
@@ -77,27 +85,14 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position2) {
-        holder.tvTitle.setText(products.get(position2).getProductName());
-        // The colour and image ids come from a map keyed by product id, so each shown product
-        // needs an entry in Utils.productResourcesHashMap.
-        ProductResources resources = Utils.productResourcesHashMap.get(products.get(position2).getProductId());
-        // One colour resource is used three times: for the row container, the icon background and
-        // the title text, all resolved through the application context.
-        Utils.setBackgroundColor(holder.llContainer,ContextCompat.getColor(ApplicationContextInjector.getApplicationContext(), resources.getColorResourceId()));
-
-           if(resources.getTariffs()==null){
-                holder.ivIcon.setImageResource(resources.getImageResourceId());
-
-            }
-           // The icon is tinted white so it shows against the resource colour set as its
-           // background on the next line.
-           holder.ivIcon.setColorFilter(Color.WHITE);
-           Utils.setBackgroundColor(holder.ivIcon,ContextCompat.getColor(ApplicationContextInjector.getApplicationContext(), resources.getColorResourceId()));
-
-           holder.ivIcon.setImageResource(resources.getImageResourceId());
-
-
-        holder.tvTitle.setTextColor(ContextCompat.getColor(ApplicationContextInjector.getApplicationContext(),resources.getColorResourceId()));
+        Product product = products.get(position2);
+        holder.tvTitle.setText(product.getProductName());
+        // The colour and image ids come from a map keyed by product id. The entry is null for a
+        // product the map does not know. Holders are reused, so both calls below run on every
+        // bind and leave nothing behind from the product shown before.
+        ProductResources resources = Utils.productResourcesHashMap.get(product.getProductId());
+        holder.applyColor(getRowColor(resources));
+        holder.showIcon(resources);
 
     }
 
@@ -107,6 +102,18 @@
         // Row count follows the list's current size, so items added to the shared list appear once
         // the adapter is notified.
         return products.size();
+    }
+
+    /**
+     * The product's own colour, resolved through the application context, or FALLBACK_COLOR when
+     * the product has no resources entry.
+     */
+    @ColorInt
+    private int getRowColor(@Nullable ProductResources resources) {
+        if (resources == null) {
+            return FALLBACK_COLOR;
+        }
+        return ContextCompat.getColor(ApplicationContextInjector.getApplicationContext(), resources.getColorResourceId());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -139,6 +146,29 @@
 
 
 
+        /**
+         * Uses one colour three times: for the row container, the icon background and the title
+         * text.
+         */
+        void applyColor(@ColorInt int color) {
+            Utils.setBackgroundColor(llContainer, color);
+            // The icon is tinted white so it shows against the colour set as its background.
+            ivIcon.setColorFilter(Color.WHITE);
+            Utils.setBackgroundColor(ivIcon, color);
+            tvTitle.setTextColor(color);
+        }
+
+        /**
+         * Shows the image of the given entry, or empties the icon when there is no entry.
+         */
+        void showIcon(@Nullable ProductResources resources) {
+            if (resources == null) {
+                ivIcon.setImageDrawable(null);
+            } else {
+                ivIcon.setImageResource(resources.getImageResourceId());
+            }
+        }
+
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
